Endless scrolling gets out of step when the list changes between page loads. After the list gets shorter, later pages may never be requested; after it grows on its own, the same page can be requested twice. Loading should follow the list's actual length.

The listener decides that a page has arrived by comparing totalItemCount with previousTotal, and it only does so while loading is true. previousTotal therefore only ever moves upwards, and only at the moment a load is considered finished. Any other change in the length of the list leaves it stale. Suppose previousTotal is 50, a request is pending and the list is replaced by 25 entries. The test 25 > 50 fails, loading stays true, and no further page is requested unless something else pushes the list past 50. Being idle at the time of the shrink does not help for long: the next request brings the list from 25 to 50, 50 > 50 fails, and it is stuck again.

The opposite drift causes a duplicate. With previousTotal at 25 and loading false, an entry added from elsewhere makes the total 26. When the next page is requested, loading becomes true, but the following scroll callback sees 26 > 25 and ends the load although nothing has arrived. With a step of 25, as OrdersFragment passes, page 26 / 25 + 1 = 2 can then be requested a second time.

I want to correct the remembered total inside the listener rather than add a reset method, because every fragment would have to remember to call that after a refresh. When the total falls below previousTotal, I take over the smaller value and, if entries remain, release loading. In the first example that gives previousTotal 25 and loading false, so page 2 can be requested. I also record the total just before onLoadMore, so in the second example 26 > 26 is false and the listener keeps waiting.

An empty list needs care. At zero entries I lower previousTotal but leave loading as it is, so a pending first fill is still awaited and ends as soon as any entry appears. One compromise remains: deleting a single entry while a request is running also releases loading, so an extra request is possible then; I prefer that to a list that stops for good. Tests should pin the shrink from 50 to 25 both while loading and while idle, the drop to zero followed by a refill, and the growth from 25 to 26 before a request.

@@ -81,7 +81,23 @@
          * wird geprueft, ob man am Ende der Liste ist und dabei der Schwellwert erreicht
          * wurde um weitere zu holen
          */
-        if (loading)
+        if (totalItemCount < previousTotal)
+        {
+            /*
+             * Die Liste ist kuerzer geworden (z.B. neu geladen oder Items entfernt).
+             * Der alte Vergleichswert wuerde sonst verhindern, dass das Laden jemals
+             * als beendet gilt. Bei leerer Liste wird weiter auf Items gewartet, falls
+             * gerade geladen wird.
+             */
+            previousTotal = totalItemCount;
+
+            if (totalItemCount > 0)
+            {
+                loading = false;
+            }
+        }
+
+        else if (loading)
         {
             if (totalItemCount > previousTotal)
             {
@@ -107,6 +123,9 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
         {
             currentPage = (totalItemCount / mAmountLoadItems) + 1;
+
+            // Nur Items, die ab jetzt hinzukommen, beenden das Laden
+            previousTotal = totalItemCount;
 
             onLoadMore(currentPage);
             loading = true;
